The push entry screen always looks the same, whichever notification opened it. Let the sender supply a screen title through the standard Intent.EXTRA_TITLE extra, honoured both on first start and when the open screen receives another intent. Without a title, the current one stays.

On start, the activity inflates one fixed layout id after super.onCreate and does nothing more with the intent at that point. When an existing instance gets another intent, onNewIntent calls the base class and passes the intent to TAPushTrackHelper, and that is all. Neither path puts anything from the intent on the screen, so a user who opens two different notifications sees no difference between them.

The platform already has a title extra and Activity already has setTitle, so I use those rather than a private key or a text view looked up in the layout, whose ids I would have to guess. Both entry points need the same rule, so it belongs in one private helper called from each. In onNewIntent the title comes after the tracking call, which keeps its position and arguments. I leave the intent returned by getIntent alone there, because tracking at creation probably reads it. The price is that a recreated screen may go back to the title of its starting intent.

Take a start intent whose extra is "Spring sale": today the title remains the activity's default, and afterwards it reads "Spring sale". If a second intent then arrives with "Order shipped", today nothing on the screen changes, while the new code switches the title to "Order shipped". An intent with no extra, or with an empty string, changes nothing in either version. That also means a second intent without a title keeps "Spring sale", which I prefer to blanking the bar. A sender that already fills this extra will notice its text appearing.

The comment on onNewIntent has to mention the extra step. A test should pin down four cases: title on start, title on a later intent, missing extra and empty extra. Whether the title is drawn depends on the activity's theme, which still has to be checked.

@@ -252,17 +252,30 @@
         // The integer is a compiled layout resource id. If no layout resource has this id,
         // inflation throws Resources.NotFoundException and the activity fails to start.
         setContentView(2131493134);
+        applyIntentTitle(getIntent());
     }
 
     /**
      * Android calls this on an existing instance that receives another intent, always after
      * onCreate. The base class runs first, then the new intent goes to TAPushTrackHelper together
-     * with this activity.
+     * with this activity. Last, a title carried by the new intent replaces the one on screen.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyIntentTitle(intent);
+    }
+
+    /**
+     * Uses Intent.EXTRA_TITLE as the screen title when the intent carries a non-empty one. An
+     * intent without it leaves the current title as it is.
+     */
+    private void applyIntentTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
